The athlete group list is meant to read alphabetically, but the groups query orders names with COLLATE NOCASE. That collation only folds ASCII letters and otherwise compares raw bytes. Any name that starts with an accented or non-Latin letter, such as "Élan" or "Ñandú", therefore drops to the end, after "Zeta". The list looks unsorted for users whose group names are not plain ASCII. Groups should follow the device locale's alphabetical rules. Archived groups must stay excluded, and equal names must still be ordered by id.

The groups StateFlow comes from a Room query built in the constructor: "SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id". The comment above it already states the limit. NOCASE only ignores case for ASCII letters. SQLite's NOCASE folds A–Z to a–z and then compares bytes the way memcmp does. Text is stored as UTF-8, so every non-ASCII character starts with a lead byte of 0xC2 or higher, which is above every ASCII letter. A name beginning with such a character therefore sorts after every name that starts with a plain Latin letter.

Take four unarchived groups: "Zeta", "Élan", "alpha" and "Beta". Today the order is alpha, Beta, Zeta, Élan. NOCASE handles the case difference between "alpha" and "Beta", but "É" encodes as 0xC3 0x89 and lands after "Z". In an English locale a reader expects alpha, Beta, Élan, Zeta. The same happens with "Ñandú" in a Spanish-speaking club, and with any group named in Cyrillic or Greek. The sessions query is not affected: it orders by updatedAt and id and never compares text.

The fix belongs in the SQL. On Android, databases opened through the framework SQLiteOpenHelper get a collation called LOCALIZED registered automatically, backed by an ICU collator for the current locale. Room's default open helper goes through that path. This module builds its queries with RoomSQLiteQuery and hands them to the framework-backed JumpDatabase_Impl, so LOCALIZED should be available. I still want to check that the database builder passes no custom driver or flag that suppresses the localized collators. If the collation were missing, SQLite would reject the query with "no such collation sequence". That would break the groups flow completely, not just degrade the ordering.

I also considered sorting in memory after the query, using a java.text.Collator on each emitted list. That needs a Flow wrapper written in Java against Kotlin's suspend signatures. It also needs to read the group entity's name accessor, which this class never uses. Letting SQLite do the ordering keeps the flow pipeline unchanged: the callable, the table list passed to app.ui.shared.I_2.t, stateIn on viewModelScope, and the shared initial value c6.v_2.X all stay the same. The query remains one string with no bind arguments, so the 0 passed to RoomSQLiteQuery.acquire stays correct.

Two edge cases matter. First, LOCALIZED compares by locale rules, which probably treat case as a secondary difference. "alpha" and "Alpha" would then sit next to each other, as they do now. Second, if two names compare equal under the collator, the trailing id term still gives a stable order. I keep id as the final key for the same reason the sessions ordering ends with id DESC: the list must not reshuffle between emissions when nothing changed.

The collator also has a limit worth noting. It uses the locale that was in effect when the connection was opened, not one that changes while the app runs. A locale switch mid-session probably takes effect only after the database is reopened. That is acceptable for a sort order and far better than the byte order users get today.

Nothing outside the query string, its comment and the class comment changes. The filter on archivedAt, the table name "athlete_groups", and AthleteQueryCallable with its mode 1 all stay as they are. The groups field keeps its type and initial value, so the code that obtains this view model through FACTORY is unaffected. No stored data or schema changes, because COLLATE in an ORDER BY clause only affects the result order of this query. The comment above the query currently describes NOCASE's ASCII-only behaviour, so it must be rewritten to describe locale ordering. The class comment should say how groups are ordered, since that ordering is now a deliberate part of what the class exposes.

A test should run against a real Room database on an instrumented device or Robolectric with the framework SQLite, not an in-memory stub that ignores collations. It should insert "Zeta", "Élan", "alpha" and "Beta" plus one archived group. With the locale pinned to English, the first non-initial value of groups should list alpha, Beta, Élan, Zeta, and the archived row should be absent. A second case should insert two groups with the identical name "Beta" and check that the lower id comes first. That pins down the tie-break.

For the example above, the new query returns alpha, Beta, Élan, Zeta. For a list made only of ASCII names that differ in case, such as "beta", "Alpha" and "gamma", both the old and the new query give Alpha, beta, gamma. Existing users with plain names see no difference.

@@ -1,6 +1,7 @@
 /*
  * Exposes two StateFlows read from Room queries: the twenty most recently updated testing sessions
- * and the athlete groups that are not archived. Each query is wrapped in a callable and turned
+ * and the athlete groups that are not archived, ordered by name according to the device locale's
+ * alphabetical rules. Each query is wrapped in a callable and turned
  * into a Flow by app.ui.shared.I_2.t with its table name. stateIn then converts that Flow on
  * viewModelScope, so both flows stop with the view model. FACTORY is built once at class load.
  */
@@ -69,10 +70,11 @@
     // for groups.
     sessions = FlowKt.stateIn(sessionsFlow, scope, started, initial);
     CameraSessionState groupDao = groupsRepository.dao;
-    // COLLATE NOCASE compares ASCII letters without regard to case, and id breaks ties between
-    // equal names.
+    // COLLATE LOCALIZED orders names with the collator the framework registers for the current
+    // locale, so accented and non-Latin initials sort among their base letters instead of after
+    // "Z" as a byte comparison would put them. id breaks ties between names that compare equal.
     RoomSQLiteQuery groupsQuery = RoomSQLiteQuery.acquire(
-        "SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id", 0);
+        "SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE LOCALIZED, id", 0);
     String[] groupTables = {"athlete_groups"};
     AthleteQueryCallable groupsCallable = new AthleteQueryCallable(groupDao, groupsQuery, 1);
     groups = FlowKt.stateIn(app.ui.shared.I_2.t((JumpDatabase_Impl) groupDao.database, false, groupTables, groupsCallable),
